The logger has no way to attach an exception to a log event. Every level takes only a message object, and the varargs forms format everything, exceptions included, into one message. Messages end up as `String.valueOf` or string concatenation. A caught exception therefore shows up as its `toString()` at best, and its stack trace is lost.

Each level should accept an exception alongside the message, and Log4j should write its stack trace with the event. This should work in both the plain and the caller-prefixed output. It should also work when the exception is the last of the varargs and for the error-to-named-logger path.

Today every public level method except `infoWithCaller`, `infoToLogger` and `errorToLogger` funnels into `logMessage(Level, Object)` and from there into `logWithCaller(Level, Object, boolean)`. That method makes exactly two kinds of Log4j call. Outside verbose and development mode it is `log(level, String.valueOf(msg))`. Otherwise it builds the `"[file] [method:line]: "` prefix and appends `msg` by concatenation. Both paths turn the message object into a string before Log4j sees it. Log4j never receives a Throwable, and a layout cannot print a stack trace it was never given.

The varargs overloads make this worse in a quiet way. `error(Object...)`, `warn(Object...)`, `debug(Object...)` and `info(Object...)` all hand the whole array to `LogFormat.format`. Take a call such as `error("load failed", ex)`. Today it resolves to `error(Object...)`, because no two-argument overload exists. The exception becomes one more element formatted into the message, probably through its `toString()`, and is then passed to `error(Object)`. The console shows something like the message followed by the exception's class and text, with no trace and no cause chain. That is the most common thing a mod author wants to log when something goes wrong, and the class makes it impossible.

I want a Throwable to travel next to the message all the way down to the single place where Log4j is called. I will not try to render the stack trace into the message myself. Log4j's `Logger.log(Level, String, Throwable)` already exists on the logger object the class obtains from `LogManager.getLogger`. Using it keeps the trace under the control of the configured layout. It also lets appenders that treat throwables specially keep doing so. Formatting the trace by hand would duplicate what Log4j does and would fight with any pattern that already prints throwables.

The core change is a fourth parameter on `logWithCaller`, a Throwable that may be null. Both Log4j calls in it pass that throwable. A null throwable is handled by Log4j as "no throwable", which is the same path the current two-argument `log(level, message)` call takes. So every existing event is written exactly as today.

To keep `infoWithCaller` untouched, I keep a three-argument `logWithCaller` that forwards with a null throwable. `logMessage(Level, Object)` likewise forwards with null. A new `logMessage(Level, Object, Throwable)` carries the exception.

The extra private hop does not disturb the caller prefix. `findCallerElement` skips every frame whose class name is this class, starting at the caller depth. One more frame of this class's own methods is skipped like the others, and the reported location is still the code that called the logger. The comment there names the chain `error(Object...)` to `error(Object)` to `logMessage`. That chain now runs through the throwable overload, so I will update the comment to stay true.

On the public side, I will add a `(Object msg, Throwable t)` overload for debug, error, fatal, info, trace and warn. `info(Object, Throwable)` keeps the same development-mode guard as `info(Object)`, so a dev-only message with an exception is still dropped outside development mode. Changing that would be a behaviour change the task does not ask for. I will leave `logAll`, `logOff`, `log` and the deprecated info aliases alone. They are not the paths where exceptions are reported.

The varargs forms need one more decision. A two-argument call with a Throwable second now resolves to the new overload, because a fixed-arity match wins over varargs. A longer list such as `error("chunk", x, z, ex)` would still end up formatted. For consistency I will treat a Throwable that ends the argument array as the exception to attach, and format only the arguments before it. Two small private helpers do this. One returns the last element when it is a Throwable and null otherwise. The other returns the array without that element, or the array itself when there is none.

The varargs methods then always call the two-argument overload with the formatted message and whatever the helper found. When nothing is found, that is a null throwable, which produces the same event as before. `errorWithSettings` gets the same treatment with `LogFormat.defaultSettings()`. This needs `java.util.Arrays` for the copy, which is a new import.

I checked this against the existing calls in the program. `logger.warn("volume", new int[] {1, 2}, null)` ends in null, which is not an instance of Throwable. The array goes to `LogFormat.format` unchanged and the throwable is null, so the output is identical. `logger.errorWithSettings("code", 3)` ends in an Integer and behaves the same way. `ClientContext.logger.info("dev", 2)` cannot match `info(Object, Throwable)` at all, because an int does not convert to Throwable, so it still takes the varargs path. There it is formatted as before and passes the development-mode check as before. The single-argument calls such as `fatal("fatal")`, `debug("debug")` and `trace("trace")` keep resolving to the single-argument overloads.

One difference a caller can notice is deliberate. A two-argument call whose second argument is a Throwable, or a literal null, now selects the throwable overload. Today it goes through `LogFormat.format`. For `error("load failed", ex)` the message becomes just "load failed" and the trace follows it, instead of the exception text being folded into the message. For `error("x", null)` the message becomes "x" alone. That is the point of the feature, and I will state it in the class comment.

A lone exception, as in `error(ex)`, still resolves to `error(Object)` and prints only its string form. I am leaving that as is. Changing single-argument behaviour would alter output for every existing caller that passes an exception as the message.

Another edge is an array whose only element is a Throwable, for example an explicit `new Object[]{ex}` passed to the varargs form. The helper strips it and formats an empty array, with the exception attached. That seems the right reading of the call.

I also add `errorToLogger(Object, String, Throwable)` beside the existing method. Code that reports to a different logger name can then attach the exception too, still bypassing the instance name, the development-mode check and the prefix.

A test should pin down several things. `error("m", ex)` must produce an event whose message is "m" and whose thrown field is `ex`. `warn("a", "b", ex)` must format only "a" and "b" and attach `ex`. `warn("volume", new int[]{1,2}, null)` must keep its current message and carry no throwable. `info("m", ex)` must log nothing outside development mode. In verbose mode the prefix must still point at the test method rather than at a frame of the logger.

@@ -4,7 +4,9 @@
  * reports verbose through VerboseSource, or development mode is on, each message is prefixed with
  * the file, method and line of the first stack frame outside this class; otherwise the message is
  * logged as is. The info methods log only in development mode, while infoLegacy and infoCompat
- * always log.
+ * always log. Every level also takes a Throwable, either as a second argument after the message or
+ * as the last of the varargs, and hands it to Log4j with the event so that its stack trace is
+ * written after the message instead of being formatted into it.
  */
 package com.draradex.r2s_core.util;
 
@@ -15,6 +17,8 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+
+import java.util.Arrays;
 
 public abstract class ModLogger implements VerboseSource {
     /**
@@ -55,8 +59,8 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         int p = 0;
         // Frames of this class's own methods are skipped, so the reported location is the code
-        // that called the logger even through chains such as error(Object...) to error(Object) to
-        // logMessage.
+        // that called the logger even through chains such as error(Object...) to
+        // error(Object, Throwable) to logMessage.
         for (int q = StackDepth.CALLER.getDepth(); q < stackTrace.length; ++q) {
             if (!stackTrace[q].getClassName().equals(ModLogger.class.getName())) {
                 if (skipRepeat && q == p) {
@@ -71,19 +75,48 @@
     }
 
     private void logMessage(Level level, Object msg) {
-        this.logWithCaller(level, msg, false);
+        this.logWithCaller(level, msg, null, false);
+    }
+
+    private void logMessage(Level level, Object msg, Throwable t) {
+        this.logWithCaller(level, msg, t, false);
     }
 
     private void logWithCaller(Level level, Object msg, boolean skipRepeat) {
+        this.logWithCaller(level, msg, null, skipRepeat);
+    }
+
+    /**
+     * Logs msg at level under the instance's logger name; t may be null, and when given it is
+     * handed to Log4j with the event so its stack trace is written after the message.
+     */
+    private void logWithCaller(Level level, Object msg, Throwable t, boolean skipRepeat) {
         String lname = loggerName == null ? Loader.instance().activeModContainer().getName() : loggerName;
         if (!this.isVerbose() && !DevMode.isDevelopMode())
-            LogManager.getLogger(lname).log(level, String.valueOf(msg));
+            LogManager.getLogger(lname).log(level, String.valueOf(msg), t);
         else {
             StackTraceElement e = findCallerElement(StackDepth.MULTI, skipRepeat);
-            // Example output: [Foo.java] [init:42]: hello
+            // Example output: [Foo.java] [init:42]: hello, then the stack trace of t when it is given
             LogManager.getLogger(lname).log(level, "[" + e.getFileName() + "] [" + e.getMethodName() + ":" +
-                    e.getLineNumber() + "]: " + msg);
-        }
+                    e.getLineNumber() + "]: " + msg, t);
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so that a varargs call may end with the
+     * exception to attach; returns null otherwise, including for a trailing null.
+     */
+    private static Throwable trailingThrowable(Object[] msg) {
+        if (msg == null || msg.length == 0) return null;
+        Object last = msg[msg.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Returns the arguments without a trailing Throwable, or the same array when there is none.
+     */
+    private static Object[] messageArgs(Object[] msg) {
+        return trailingThrowable(msg) == null ? msg : Arrays.copyOf(msg, msg.length - 1);
     }
 
     public void logAll(Object msg) {
@@ -98,26 +131,39 @@
         this.logMessage(Level.DEBUG, msg);
     }
 
+    public void debug(Object msg, Throwable t) {
+        this.logMessage(Level.DEBUG, msg, t);
+    }
+
     public void debug(Object... msg) {
-        // A single argument resolves to debug(Object) rather than this overload, so only calls
-        // with zero or several arguments are formatted through LogFormat.
-        this.debug(LogFormat.format(msg));
+        // A single argument resolves to debug(Object), and a message followed by one Throwable or
+        // null to debug(Object, Throwable), rather than this overload. A Throwable that ends a
+        // longer list is attached to the event; the arguments before it go through LogFormat.
+        this.debug(LogFormat.format(messageArgs(msg)), trailingThrowable(msg));
     }
 
     public void error(Object msg) {
         this.logMessage(Level.ERROR, msg);
     }
 
+    public void error(Object msg, Throwable t) {
+        this.logMessage(Level.ERROR, msg, t);
+    }
+
     public void error(Object... msg) {
-        this.error(LogFormat.format(msg));
+        this.error(LogFormat.format(messageArgs(msg)), trailingThrowable(msg));
     }
 
     public void errorWithSettings(Object... msg) {
-        this.error(LogFormat.format(msg, LogFormat.defaultSettings()));
+        this.error(LogFormat.format(messageArgs(msg), LogFormat.defaultSettings()), trailingThrowable(msg));
     }
 
     public void fatal(Object msg) {
         this.logMessage(Level.FATAL, msg);
+    }
+
+    public void fatal(Object msg, Throwable t) {
+        this.logMessage(Level.FATAL, msg, t);
     }
 
     public void info(Object msg) {
@@ -126,8 +172,13 @@
         if (DevMode.isDevelopMode()) this.logMessage(Level.INFO, msg);
     }
 
+    public void info(Object msg, Throwable t) {
+        // Same development-mode rule as info(Object): the exception is dropped with the message.
+        if (DevMode.isDevelopMode()) this.logMessage(Level.INFO, msg, t);
+    }
+
     public void info(Object... msg) {
-        this.info(LogFormat.format(msg));
+        this.info(LogFormat.format(messageArgs(msg)), trailingThrowable(msg));
     }
 
     public void infoWithCaller(Object msg) {
@@ -142,12 +193,20 @@
         this.logMessage(Level.TRACE, msg);
     }
 
+    public void trace(Object msg, Throwable t) {
+        this.logMessage(Level.TRACE, msg, t);
+    }
+
     public void warn(Object msg) {
         this.logMessage(Level.WARN, msg);
     }
 
+    public void warn(Object msg, Throwable t) {
+        this.logMessage(Level.WARN, msg, t);
+    }
+
     public void warn(Object... msg) {
-        this.warn(LogFormat.format(msg));
+        this.warn(LogFormat.format(messageArgs(msg)), trailingThrowable(msg));
     }
 
     @Deprecated
@@ -168,4 +227,9 @@
     public void errorToLogger(Object msg,String name){
         LogManager.getLogger(name).log(Level.ERROR, String.valueOf(msg));
     }
+
+    public void errorToLogger(Object msg,String name,Throwable t){
+        // Like errorToLogger(Object, String), with t handed to Log4j so its stack trace is written.
+        LogManager.getLogger(name).log(Level.ERROR, String.valueOf(msg), t);
+    }
 }
